The fingerprint screen tests leave gaps around the limits they are about. The lockout case looks right after the fifth mismatch and then not until thirty-two seconds later, so a sensor that restarts far too early would pass. Nothing covers a finger that matches at once, or one that matches after fewer mismatches than the lockout needs. The idle case never looks at what the caller was told. Please cover these edges, including a screen abandoned after some mismatches, so that a wrong countdown or a false match is caught. Keep every existing check at least as strict.

The lockout test drives the shadow sensor through five mismatches, requires that a matching finger then has no session to reach, lets thirty-two simulated seconds pass and expects the match to be delivered. That fixes the two far ends of the lockout, but the stretch between them is unobserved. The comment says no finger reaches the screen for thirty seconds, and the assertions only show it for the instant after the fifth mismatch.

A concrete value shows the gap. Suppose the countdown were ten seconds instead of thirty. Under the present lines the fifth mismatch still closes the session, the throw is still seen, and at thirty-two seconds the sensor has long been running again, so the match arrives and the list is 6, 32. The test passes with a lockout a third as long as it should be.

With a stop at twenty-eight seconds the same faulty screen is caught. The session would already be open, authenticationSucceeds would return normally, and assertThrows would fail because nothing is thrown. With a thirty-second countdown the session is still closed at that point, and four more seconds bring the total back to the same thirty-two before the final match.

I choose twenty-eight rather than twenty-nine and a fraction. The existing wait already leaves two seconds of slack after the countdown, and I want the same slack before it. The screen probably counts down with some kind of ticking timer, and a test tied to the last tick would break on harmless rounding. Two seconds either side is tight enough to catch a wrong duration.

At that stop I also check that a wrong finger is refused, not just a right one. Both calls need an open session on the shadow, so both should raise IllegalStateException while the sensor is stopped. Neither reaches the screen when it throws, so probing does not disturb the lockout being measured. The pair of checks is needed right after the fifth mismatch and again at twenty-eight seconds, which justifies a small shared assertion.

One detail matters in the mismatch loop. It is tempting to run the main looper after every failed touch so that the screen can react. But today the check for a closed session follows the fifth failure with no looper run in between, so it demands that the session ends at once. If a shared loop ran the looper, that demand would quietly weaken. So the loop only calls authenticationFails, and each test runs the looper itself once it needs to read messages.

Running the looper before reading the list is necessary, because the codes arrive through a Handler on the main looper. Immediately after the fifth mismatch I run it and expect only 6, and I expect only 6 again at twenty-eight and at thirty-two seconds. The present final assertion already rules out a stray failure code, but it cannot tell whether the 32 came from the finger or had been sent beforehand. Reading the list before the last touch settles that.

Below the limit there is a similar hole. The present loop does imply that the first four mismatches keep the session open, since a closed one would make the fifth call throw. What it does not show is that a right finger is still accepted at that point. Someone who fumbles four times and then succeeds is the most ordinary edge of the whole feature. The case uses four mismatches, expects the screen to be up with only 6 sent, then a match and the list 6, 32.

The zero-mismatch case belongs next to it. In the present fingerprint lines a match is delivered only after a full lockout, so a screen that accepted fingers solely after restarting its sensor would still pass there. A match at the first touch should give 6, 32 as well. It is short, and if it fails together with the others it tells the maintainer that the basic path is broken and not the counting.

The idle test has a different weakness. It asks whether the screen is finishing at thirty seconds and again thirty-four seconds later, and it ignores the recorded codes altogether. A screen that timed out and reported 32, the code that follows a matching finger in the lockout test, would pass. For a screen whose purpose is to identify someone, that is the worst wrong answer, so it deserves an explicit check.

At thirty seconds I can be exact: nobody has touched anything and the screen is still up, so the list should be just 6. At the end I stay looser. I do not have a firm basis in these tests for the code that reports the timeout, and guessing one would make the test assert my guess. So the end check keeps the finishing requirement, adds that the first code is 6, and requires that 32 is absent. The opening comment has to say so, because it promises that each assertion checks the whole ordered sequence.

The last case joins the two behaviours: four mismatches and then nobody comes back. Sixty-four seconds after the last mismatch the screen should be finishing with no match reported. Measuring from the mismatch keeps the case fair whether or not a touch restarts the idle timer, since a timer of about a minute has run out in both readings. It also guards against mismatches that keep an abandoned screen open indefinitely.

I considered checking whether the mismatch count starts afresh after the countdown, for instance with four more wrong fingers before the match. That is a sensible question, but nothing in these lines settles the intended answer, and it still has to be checked against the screen itself. I leave it out so that no policy is invented here. The same caution keeps me from asserting that the screen finishes immediately after a match.

The long expression that extracts the shadow from the application's FingerprintManager is used twice now and would be needed in three more places. I give it one home and carry its explanation along, because the reason for it, that calls must reach the session the screen opened, applies to every caller. Everything else relies on calls and imports that these tests already use, and each check made today is still made with the same strictness.

@@ -2,9 +2,11 @@
  * identify() launches a screen through its full lifecycle with a messenger, a ten-second deadline,
  * an opcode and a one-byte request. It then lets two simulated seconds pass and requires the
  * screen to be finishing before it returns the codes recorded so far. The fingerprint tests
- * instead mark the shadow sensor as present and drive it by hand, covering lockout and the idle
- * timeout. Every screen started in a test appends to the same list, so each assertion checks the
- * whole ordered sequence.
+ * instead mark the shadow sensor as present and drive it by hand, covering a match at the first
+ * touch, mismatches short of lockout, both sides of the lockout countdown and the idle timeout.
+ * Every screen started in a test appends to the same list, so each assertion checks the whole
+ * ordered sequence. Only the end by idle timeout is checked more loosely: its first code, and that
+ * no match was reported.
  */
 package com.samsung.android.samsungpass.passservice.authenticator.ui;
 
@@ -76,6 +78,34 @@
         assertEquals(List.of(6, 4), identify(FingerprintHelperActivity.class, 4));
     }
 
+    /**
+     * The shadow of the same FingerprintManager the screen gets from the application, so calls on
+     * it reach the screen's session.
+     */
+    private static ShadowFingerprintManager fingerprintSensor() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
+    /** Touches with a wrong finger. The main looper is not run, so a test sees the sensor as the last touch left it. */
+    private static void mismatch(ShadowFingerprintManager sensor, int times) {
+        for (int i = 0; i < times; i++) {
+            sensor.authenticationFails();
+        }
+    }
+
+    /** No sensor session is open, so neither a right nor a wrong finger reaches the screen. */
+    private static void assertSensorStopped(ShadowFingerprintManager sensor) {
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertThrows(IllegalStateException.class, sensor::authenticationFails);
+    }
+
+    /** The screen is ending, and the caller was told that it was shown but never that a finger matched. */
+    private void assertEndedWithoutAMatch(Activity shown) {
+        assertTrue(shown.isFinishing());
+        assertEquals(List.of(6), whats.subList(0, 1));
+        assertFalse(whats.contains(32));
+    }
+
     /** The fingerprint screen on a device whose sensor works, shown for a finger that is not touched yet. */
     private Activity fingerprintWithSensor(ShadowFingerprintManager sensor) {
         // With hardware reported, the screen waits on the sensor. Without it, the plain
@@ -95,33 +125,74 @@
 
     @Test
     public void fingerprintLockoutStopsTheSensorUntilItsCountdownEnds() {
-        // Extracts the shadow of the same FingerprintManager the screen gets from the application,
-        // so calls on it reach the screen's session.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprintWithSensor(sensor);
-        for (int i = 0; i < 5; i++) {
-            sensor.authenticationFails();
-        }
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        Activity shown = fingerprintWithSensor(sensor);
+        mismatch(sensor, 5);
         // the fifth mismatch ends the sensor session, so no finger reaches the screen for 30 seconds
-        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
-        // Thirty-two simulated seconds passes the thirty-second countdown. By then the screen has
+        assertSensorStopped(sensor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(6), whats);
+        // Twenty-eight simulated seconds is still short of the countdown: the screen stays up, but
+        // its sensor has not been started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertSensorStopped(sensor);
+        assertFalse(shown.isFinishing());
+        assertEquals(List.of(6), whats);
+        // Four more, thirty-two in all, passes the thirty-second countdown. By then the screen has
         // started the sensor again, so the success is delivered, and the list shows that no
         // failure code was sent during the lockout: only 6, then 32.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(6), whats);
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(6, 32), whats);
     }
 
     @Test
+    public void fingerprintMatchesAtTheFirstTouch() {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        fingerprintWithSensor(sensor);
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(6, 32), whats);
+    }
+
+    @Test
+    public void fingerprintStillMatchesAfterFourMismatches() {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        Activity shown = fingerprintWithSensor(sensor);
+        // One mismatch short of the lockout, the caller has heard nothing of the wrong fingers and
+        // the sensor still takes the right one.
+        mismatch(sensor, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isFinishing());
+        assertEquals(List.of(6), whats);
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(6, 32), whats);
+    }
+
+    @Test
     public void untouchedFingerprintScreenEndsAfterAMinute() {
-        Activity shown = fingerprintWithSensor(Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class)));
+        Activity shown = fingerprintWithSensor(fingerprintSensor());
         // At thirty seconds (plus the 200 ms start) the screen is still up. By 64.2 seconds in
         // total it has finished, so its timeout falls between about 30.2 and 64.2 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(shown.isFinishing());
+        assertEquals(List.of(6), whats);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
-        assertTrue(shown.isFinishing());
+        assertEndedWithoutAMatch(shown);
+    }
+
+    @Test
+    public void fingerprintScreenLeftAfterFourMismatchesEndsWithoutAMatch() {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        Activity shown = fingerprintWithSensor(sensor);
+        mismatch(sensor, 4);
+        // Counted from the last mismatch, so the idle timeout has passed whether or not a touch
+        // starts it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertEndedWithoutAMatch(shown);
     }
 
     @Test
